The camera boarding test spells out the same two-step swipe in front of the camera three times, and the same raw SQL for backdating boarding times twice. The boarding-then-alighting steps should each read as one line, so the one-minute rule the test checks stands out.

The test that checks camera swipes walks a pupil through three swipes: a first boarding, a second swipe 0.9 minutes after boarding that must still count as boarding, and a third 1.1 minutes after boarding that must count as alighting. For a camera swipe to upload anything, the test has to call host.swipe with the card and then feed a preview frame through shadowOf(camera).invokePreviewCallback(frame). That pair is written out three times. Between swipes, the test moves the stored boarding time back with db.getWritableDatabase().execSQL("update student set date = ?", new Object[]{minutesAgo(...)}), and that statement appears twice with only the minute count changed. The SQL text and the two-step swipe hide what actually differs between the steps, which is the minute value and the expected upload count.

I want two small private helpers next to uploads and minutesAgo. One swipes a card before a given camera and feeds it one frame. The other backdates every row in the student table by a given number of minutes. I considered folding the frame into a field so the helper would only take the card. But camera and frame come from the running activity and are local to this one test. Passing them in keeps the helper honest about what it needs and keeps the other tests free of camera state. The helpers keep the same SQL and the same order of calls, so the test does the same work as before. The backdating helper takes the DatabaseHelper rather than building its own, so the test still opens it once.

Nothing the test asserts changes. All checks stay in place: boarded + 1 after the first swipe, the photo key and the emptied upload queues, "1" on tv_arrive, boarded + 2 after the 0.9-minute swipe, and then an alighting upload with "0" on tv_arrive. For example, boardedMinutesAgo(db, 0.9) runs exactly the update the test runs today with minutesAgo(0.9), a timestamp about 54 seconds back. With 1.1 it is about 66 seconds back, on the far side of the one-minute boundary the app probably applies.

The swipe helper declares throws Exception, in case host.swipe throws checked exceptions. The calling test already declares Exception, so that costs nothing.

@@ -86,6 +86,17 @@
         return DateFormat.format("yyyy/MM/dd HH:mm:ss", System.currentTimeMillis() - (long) (minutes * 60000)).toString();
     }
 
+    /** Swipes a card in front of the camera, which takes the photo from its next preview frame. */
+    private void swipeBeforeCamera(Camera camera, byte[] frame, String card) throws Exception {
+        host.swipe(card);
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** Makes every boarded pupil look as if they boarded the given number of minutes ago. */
+    private static void boardedMinutesAgo(DatabaseHelper db, double minutes) {
+        db.getWritableDatabase().execSQL("update student set date = ?", new Object[]{minutesAgo(minutes)});
+    }
+
     @Test
     public void cardListIsSyncedOnFirstStartAndByManage() throws Exception {
         StandIns.attendance.stop();
@@ -168,8 +179,7 @@
         MyRecords records = new MyRecords(main);
 
         long boarded = uploads(PUPIL, 0);
-        host.swipe(PUPIL);
-        shadowOf(camera).invokePreviewCallback(frame);
+        swipeBeforeCamera(camera, frame, PUPIL);
         assertTrue(host.runUntil(() -> uploads(PUPIL, 0) == boarded + 1, 10000));
         JsonObject record = StandIns.attendance.records.get(StandIns.attendance.records.size() - 1);
         assertTrue(StandIns.attendance.photos.containsKey(record.get("photoPath").getAsString()));
@@ -177,15 +187,13 @@
         assertEquals("1", text(R.id.tv_arrive));
 
         DatabaseHelper db = new DatabaseHelper(main);
-        db.getWritableDatabase().execSQL("update student set date = ?", new Object[]{minutesAgo(0.9)});
-        host.swipe(PUPIL);
-        shadowOf(camera).invokePreviewCallback(frame);
+        boardedMinutesAgo(db, 0.9);
+        swipeBeforeCamera(camera, frame, PUPIL);
         assertTrue(host.runUntil(() -> uploads(PUPIL, 0) == boarded + 2, 10000));
         assertEquals("1", text(R.id.tv_arrive));
 
-        db.getWritableDatabase().execSQL("update student set date = ?", new Object[]{minutesAgo(1.1)});
-        host.swipe(PUPIL);
-        shadowOf(camera).invokePreviewCallback(frame);
+        boardedMinutesAgo(db, 1.1);
+        swipeBeforeCamera(camera, frame, PUPIL);
         assertTrue(host.runUntil(() -> uploads(PUPIL, 1) > 0, 10000));
         assertEquals("0", text(R.id.tv_arrive));
         assertTrue(new MyStudentSql(main).query_table(PUPIL).isEmpty());
